BlockedUserItem's hashCode throws a NullPointerException when blockedId or createdAt is null, yet the constructor accepts null for every field and equals compares them null-safely. A blocked-user entry that arrives without a creation timestamp or id can be built and compared, but it crashes as soon as it is hashed, for example in a set, a map key or a list diff. hashCode should accept null in any field the way equals does. A null field should add 0, and hashes for fully populated items should stay exactly as they are today.

Today hashCode builds a 31-multiplier chain over the five fields in declaration order. For nickname, avatarUrl and bio it checks for null and uses 0 in that case. It calls this.blockedId.hashCode() and this.createdAt.hashCode() directly. Its own comment admits this and says the two fields "must be non-null". Nothing enforces that rule. The constructor simply assigns whatever it receives. equals compares every field through k_2.a, which is probably a null-safe equality helper, so equals already treats null as a valid value in any position.

That leaves the class inconsistent. Two items with a null createdAt compare equal without trouble, but hashing either one throws. A value record is exactly the kind of object that ends up in a HashSet, as a map key, or in a list differ that hashes items. The blocked-user list probably comes from a server row where a timestamp is not guaranteed, so the crash depends on data, not on a programming error at the call site. The one place that reads blockedId does so while building the unblock request, and that would at worst send the text "null". Crashing during hashing is the worse failure.

I considered making the constructor reject null blockedId and createdAt instead. That would turn a late crash into an early one, and it would change what callers may legally pass today. Any code path that currently builds an item with a missing timestamp and never hashes it would start failing. Making hashCode as tolerant as equals fixes the real mismatch without narrowing the constructor's contract. It also keeps the behaviour of every caller that passes complete data.

The fix is to route all five fields through one small private static helper that returns 0 for null and value.hashCode() otherwise. The chain stays the same: multiply by 31 after blockedId, nickname, avatarUrl and bio, then add the createdAt hash. For non-null input this is algebraically the same as the present expression, createdAt.hashCode() + ((hashCode3 + bioHash) * 31). So no existing hash value changes. I keep the helper private and place it next to the other members. It is an implementation detail, not something callers should reach for.

Take an item with blockedId "a" and every other field null. Under the present lines, hashCode throws a NullPointerException when it dereferences createdAt. Under the new lines, "a".hashCode() is 97 and every other step adds 0, so the result is 97 · 31⁴ = 97 · 923521 = 89581537. An item with all five fields null hashes to 0 instead of throwing on blockedId. That agrees with equals, which finds two such items equal. For a fully populated item both versions give the same number, because each field hash enters the chain at the same position.

Two comments need mending. The header says hashCode uses the same five fields in the same order. That is still true, but it should now also say that any field may be null and that a null field contributes 0. The comment inside hashCode currently says blockedId and createdAt must be non-null. It also gives the all-optional-null formula ((blockedId.hashCode()*31*31)*31)*31 + createdAt.hashCode(). I rewrite it to say every field may be null, and I keep a correct example: 0 when everything is null, and blockedId.hashCode()*31*31*31*31 + createdAt.hashCode() when only those two are set.

toString needs no change. Its helpers already receive the raw field values, and the class's existing treatment of nickname, avatarUrl and bio shows that nulls reach them today. equals is already null-safe and stays as it is. The field names and constructor signature stay unchanged, so the coroutines that read these items keep compiling and behaving the same.

A test should pin down four things. An item with null createdAt hashes without throwing. An item with all five fields null hashes to 0. Two equal items with nulls in the same positions have equal hashes. An item with non-null blockedId and createdAt yields the same value as the old formula, for instance blockedId "a", createdAt "b" and the rest null giving 89581537 + 98.

@@ -1,7 +1,8 @@
 /*
  * Value record for one blocked user. equals compares blockedId, nickname, avatarUrl, bio and
  * createdAt in that order and returns false at the first mismatch. hashCode and toString use the
- * same five fields in the same order.
+ * same five fields in the same order. Any field may be null: equals treats two nulls as equal and
+ * hashCode lets a null field add 0, so an item with a missing id or timestamp can still be hashed.
  */
 package app.profile;
 
@@ -41,17 +42,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain in field order. blockedId and createdAt are dereferenced
-        // directly, so they must be non-null, while a null nickname, avatarUrl or bio adds 0. For
-        // example, with every optional field null the result is
-        // ((blockedId.hashCode()*31*31)*31)*31 + createdAt.hashCode().
-        int hashCode = this.blockedId.hashCode() * 31;
-        String nicknameValue = this.nickname;
-        int hashCode2 = (hashCode + (nicknameValue == null ? 0 : nicknameValue.hashCode())) * 31;
-        String avatar = this.avatarUrl;
-        int hashCode3 = (hashCode2 + (avatar == null ? 0 : avatar.hashCode())) * 31;
-        String bioValue = this.bio;
-        return this.createdAt.hashCode() + ((hashCode3 + (bioValue != null ? bioValue.hashCode() : 0)) * 31);
+        // Uses a 31-multiplier chain in field order. Every field may be null, matching equals,
+        // and a null field adds 0. For example, with every field null the result is 0, and with
+        // only blockedId and createdAt set it is
+        // blockedId.hashCode()*31*31*31*31 + createdAt.hashCode().
+        int hashCode = fieldHash(this.blockedId) * 31;
+        int hashCode2 = (hashCode + fieldHash(this.nickname)) * 31;
+        int hashCode3 = (hashCode2 + fieldHash(this.avatarUrl)) * 31;
+        int hashCode4 = (hashCode3 + fieldHash(this.bio)) * 31;
+        return hashCode4 + fieldHash(this.createdAt);
     }
 
     @Override
@@ -63,6 +62,11 @@
         return a2.f0_2.l(builder, this.createdAt, ")");
     }
 
+    // Hash of one field for the hashCode chain; a null field contributes 0.
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public BlockedUserItem(String blockedId, String nickname, String avatarUrl, String bio, String createdAt) {
         this.blockedId = blockedId;
         this.nickname = nickname;
